GiftsShowcase repeats several of its own rules. The check for whether a title exists is written once where the title item is added and again in the scroll offset, and a comment asks maintainers to keep the two in step. If they drift apart, the list opens on the wrong item. The gift click handler is also rebuilt inside every category row, although nothing in it depends on the category, and the send button and the hint each spell out the same margins. State each of these once. Layout, initial scroll position and reported actions must stay exactly as they are.

The fragile part is the title condition. The list adds a SectionTitle item only when state.headerText is neither null nor empty, and the scroll effect evaluates the same expression again to decide whether to add 1 to the category index. The two results must agree, because scrollToItem counts the title as an item. Today only a comment protects that agreement. Someone who changes one check, for example to treat a blank title as absent, gets a list that opens one item away from the right category, with no compile error to warn them.

I want one value that answers both questions. A nullable local, title, holds headerText when it is non-empty and null otherwise. The list tests it against null and passes it to SectionTitle, and the effect tests the same local. I prefer this to a Boolean because the list also needs the text as a non-null String. A null check on a local val gives that smart cast directly, whereas a stored Boolean relies on newer compiler support to carry the cast from the flag back to state.headerText.

The filter has to be isNotEmpty and not isNotBlank. isNullOrEmpty lets a title of a single space through, so today that title gets its own item and counts toward the offset. With isNotEmpty it still does. Treating blank titles as absent would be a behaviour change, and it does not belong in a cleanup.

Two inputs show that the result holds. Take headerText "Popular" and three categories where only the last has hasSelectedGift set. indexOfFirst gives 2, the present expression adds 1, and the list scrolls to item 3. With the new lines title is "Popular", so the branch takes index + 1, which is again 3. Now take headerText "" with the same categories. The present code adds no title item and scrolls to item 2. With the new lines takeIf returns null, so there is again no title item and the target is again 2. If no category has a selected gift, the index is -1 and the check index >= 0 skips the scroll in both forms.

The timing of the effect does not move either. LaunchedEffect(Unit) runs once and uses the values captured when the composable enters composition. state is captured that way now, and title is computed from that same state in the same composition, so both describe the same moment. I also replace the let around the index with a plain local val, because the nesting only served to name the result, and the flat form puts the offset rule next to the check that guards it.

The click lambda is remembered inside each row under the name stableOnAction, keyed on onAction. It takes a GiftVO and sends CategoryClick with its id, and it never reads category. One remembered lambda above the Box therefore does the same job for all rows. It stays keyed on onAction, so a caller that passes a new callback still gets it used, and a row that scrolls out and back no longer has to build its own copy.

In the panel, the button and the hint both use 16.dp at the start, the end and the bottom. I put those margins in one PaddingValues and pass it to padding in both modifier chains, at the same position in each chain. Start and end remain relative to the layout direction in this form, so right-to-left layouts keep their result. I considered one horizontal padding on the enclosing Column, but that would also touch the other children and the panel's own drawing order, so sharing the value is the safer choice.

A Compose test should pin the scroll target for a non-empty title, an empty title and a null title, using enough categories for the target to reach the top of the viewport. A further case with no selected gift should leave the list at its start. Clicking gifts in two different categories should report CategoryClick with each gift's own id, including after onAction is replaced. The margins are best covered by comparing the bounds of the button, which already carries the send_gift_btn tag, and of the hint.

@@ -69,6 +69,18 @@
     // Starts at 0.dp, so until the panel is first measured the list's bottom padding is only
     // 16.dp.
     var headerHeight by remember { mutableStateOf(0.dp) }
+    // Null when headerText is null or empty. The title item and the scroll offset both read it, so
+    // they always agree on whether the list starts with a title.
+    val title = state.headerText?.takeIf { it.isNotEmpty() }
+    // Keyed on onAction, so a new click lambda is created only when onAction changes. All
+    // categories share it, and it reports the clicked gift's id.
+    val onGiftClick = remember(onAction) {
+        { item: GiftVO ->
+            onAction(GiftsShowcaseAction.CategoryClick(item.id))
+        }
+    }
+    // Margins shared by the button and the hint in the bottom panel.
+    val panelItemPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp)
 
     // Box stacks its children, so the panel aligned to BottomCenter is drawn over the list rather
     // than below it.
@@ -88,32 +100,23 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(32.dp),
             ) {
-                // A null or empty headerText adds no title item; the scroll offset below tests the
-                // same condition and must stay in step with it.
-                if (!state.headerText.isNullOrEmpty()) {
+                if (title != null) {
                     item {
                         SectionTitle(
                             modifier = Modifier.padding(horizontal = 16.dp),
-                            text = state.headerText,
+                            text = title,
                         )
                     }
                 }
 
-                // Keyed on onAction, so a new click lambda is created only when onAction changes.
-                // It reports the clicked gift's id.
                 items(state.categories) { category ->
-                    val stableOnAction = remember(onAction) {
-                        { item: GiftVO ->
-                            onAction(GiftsShowcaseAction.CategoryClick(item.id))
-                        }
-                    }
                     // Every category receives the same selectedGiftId and compares it against its
                     // own gifts.
                     GiftCategory(
                         modifier = Modifier.fillMaxWidth(),
                         category = category,
                         selectedGiftId = state.selectedGiftId,
-                        onGiftClick = stableOnAction,
+                        onGiftClick = onGiftClick,
                     )
                 }
             }
@@ -123,12 +126,11 @@
                 // Keyed on Unit, the effect runs once when the composable enters composition and
                 // uses the categories present then. Later state changes do not scroll again, and a
                 // result of -1 (no selected gift) leaves the list at the top.
-                state.categories.indexOfFirst { it.hasSelectedGift }.let { index ->
-                    if (index >= 0) {
-                        // List indices count the title item, e.g. a selected gift in category 2
-                        // with a title scrolls to item 3, and without a title to item 2.
-                        listState.scrollToItem(index + if (!state.headerText.isNullOrEmpty()) 1 else 0)
-                    }
+                val index = state.categories.indexOfFirst { it.hasSelectedGift }
+                if (index >= 0) {
+                    // List indices count the title item, e.g. a selected gift in category 2
+                    // with a title scrolls to item 3, and without a title to item 2.
+                    listState.scrollToItem(if (title != null) index + 1 else index)
                 }
             }
 
@@ -167,7 +169,7 @@
                         },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                            .padding(panelItemPadding)
                             .testTag("send_gift_btn"),
                         size = ComponentSize.LARGE,
                         text = stringResource(R.string.gift_showcase_send_button),
@@ -181,7 +183,7 @@
                             text = state.hintText,
                             modifier = Modifier
                                 .align(Alignment.CenterHorizontally)
-                                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                                .padding(panelItemPadding),
                             color = AppTheme.colors.text.secondary,
                             textAlign = TextAlign.Center,
                             style = AppTypography.caption1,
